The risk disclosure screen lets a client confirm the moment it opens, before anyone could have read the document, and that confirmation is what we record as a signature. Screens that open it should be able to ask for a minimum reading time by passing an int extra, `min_read_seconds`, counted from when the screen opens. Until it has passed, confirming must be impossible and the confirm button should show the seconds left; cancelling must stay possible throughout. Callers that leave the extra out, or pass zero or less, should see no difference.

When this screen is created, the confirm button gets its click listener straight away, and nothing there disables it or makes it wait. The listener calls `sendSignRecord`, which builds the request for the signing record. So a client can tap confirm as soon as the screen appears, whether or not they have looked at the document. The resulting record has little weight as evidence that the risks were read, and a caller has no means of asking for more.

I want this to be a choice of the caller rather than a new rule for everyone. The screen already takes its inputs from intent extras, so one more int extra fits how it is configured. `RiskDialogCallback` starts this activity with an ordinary `Intent` and cannot be setting an extra that does not exist yet, so the default has to mean no wait. I read `min_read_seconds` with a default of 0 and only act when the value is above 0, which also makes a negative number harmless. A fixed delay built into the screen would be shorter, but it would slow down every existing path without anyone having asked for it.

The block belongs on the button, not in `sendSignRecord`. Refusing inside that helper would leave a button that looks usable and does nothing, and would need some message to explain itself. Disabling the button stops the tap before the listener runs, so neither the listener nor the record has to know about the reading time. The cancel button is left alone, because someone who does not want to sign should not be made to wait. I still have to check that the layout gives the confirm button a distinct disabled look; the count after its label explains the wait even if it does not.

For the count I use Android's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so setting text and enabled state from them is safe. I take the label from the button before changing it, append the remaining seconds on each tick, and put the same label back at the end. That way the wording stays wherever it is defined today, and I do not repeat it in code. The seconds are rounded up, so the display begins at the full time and never reads zero while the button is still disabled.

Take an intent with `min_read_seconds` set to 5. Under the present lines the extra is ignored and a tap in the first second reaches the listener. Under the new ones the button is disabled during creation. A first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, so the label is followed by (5秒). A tick with 3995 left gives 4. When the timer finishes, the plain label returns and the button is enabled. With no extra, the value is 0, the condition is false, no timer is created and the button is never touched.

Leaving early is the main edge case. If the client cancels or goes back, the timer would otherwise go on updating a button nobody sees, so each tick checks `isFinishing()` and cancels the timer. I prefer this to a destroy hook, since the base class probably has its own lifecycle handling and I would rather not depend on its details. If the system recreates the activity, for instance after a rotation, the wait starts again from the full value. That errs towards more reading time, never less, and the old timer simply runs out against its own button.

The time counts from the opening of the screen, not from the moment the document is displayed. Loading probably takes a while on a slow connection, so a caller should allow for that in the number it picks. Tying the wait to the end of loading would need a signal from the PDF view that I have not confirmed exists, and a failed load could then leave the button disabled for good. The multiplication by `1000L` keeps a large second count from overflowing an int.

A test should open the screen without the extra, with 0 and with a negative value, and find confirm enabled with its usual label each time. With a positive value it should find confirm disabled and cancel enabled at first, then, once the main looper has moved past the wait, confirm enabled with its original label. One more case should finish the activity during the wait and check that the label no longer changes. The opening comment lists the extras the screen reads, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund's risk disclosure document and records that the client signed it. On create, the
- * fund code, document path, title and an out-of-market flag come from intent extras. The document
+ * fund code, document path, title, an out-of-market flag and an optional minimum reading time come
+ * from intent extras. While the reading time runs, the confirm button is disabled. The document
  * is loaded into a PDF view from a domain held in preferences joined with that path. Both buttons
  * share FundRiskTipsClickListener. sendSignRecord and showMessageDialog are static helpers that
  * take the activity, and the sign request's reply goes to FundRiskTipsHandler.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +53,11 @@
         this.cancelButton.setOnClickListener(this.clickListener);
         this.confirmButton.setOnClickListener(this.clickListener);
         Intent intent = getIntent();
+        // Optional: without this extra the client can confirm at once.
+        int minReadSeconds = intent.getIntExtra("min_read_seconds", 0);
+        if (minReadSeconds > 0) {
+            holdConfirmButton(minReadSeconds);
+        }
         this.stockCode = intent.getStringExtra("stock_code");
         this.mutualRiskUrl = intent.getStringExtra("mutual_risk_url");
         this.mutualRiskTitle = intent.getStringExtra("mutual_risk_title");
@@ -63,6 +70,34 @@
         // A null or empty title extra falls back to the generic "风险揭示书". sendSignRecord applies
         // the same fallback, so the record matches the screen title.
         return StringUtils.isEmpty(this.mutualRiskTitle) ? "风险揭示书" : this.mutualRiskTitle;
+    }
+
+    /**
+     * Disables the confirm button for the given number of seconds and shows the seconds left after
+     * its label. The cancel button is not affected.
+     */
+    private void holdConfirmButton(int seconds) {
+        final CharSequence label = this.confirmButton.getText();
+        this.confirmButton.setEnabled(false);
+        new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    // The client has left the screen, so the button no longer matters.
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the count starts at the full time and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(label + "(" + secondsLeft + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
     }
 
     // 上报客户已签署风险揭示书的记录
